An inventory item only gives out its name, class name and school name separately, so each screen has to build its own one-line text. The pupil list does this with a fixed pattern and shows "null" in brackets when the class is missing. The item should offer one ready label that tells entries with the same name apart and stays readable when parts are missing.

Today the item hands out its naming data raw: `getSchoolName` returns `schoolName` exactly as stored, and the neighbouring accessor does the same for the picture id. Nothing here combines the parts, so whoever wants a line such as a pupil with their class has to assemble it. I know of one place that does: the pupil list row formats `getName()` and `getSchoolClassName()` with "%s (%s)". That pattern has no answer for a missing class, because `%s` prints a null argument as the word null.

I want the item to answer this itself, since it already holds all three strings. `getNameWithPlace` picks the class name as the qualifier and uses the school name when the class name is null or empty. It then puts the qualifier in brackets after the name. Repairing the pattern in the one row would be smaller, but the next screen would have to rediscover the same cases. I also don't want to change what `getName` returns, because callers use it as the plain name. A label computed on demand needs no additional field, so nothing about how the item is parcelled has to move.

Take the name "Anna", class "3b" and school "Hill School". The row's pattern gives "Anna (3b)", and the new method gives the same text, so moving that row over later would not alter the normal case. With the class null, the pattern gives "Anna (null)", and with an empty class it gives "Anna ()". The new method gives "Anna (Hill School)" for both. If the school is missing as well, the result is just "Anna".

Two other cases need a decision. An entry that stands for a class or a school probably carries that same text as its name, and "3b (3b)" would be silly, so a qualifier equal to the name is dropped. The comparison is called on the qualifier after the emptiness check, which makes a null name safe there. If the name itself is empty but a qualifier exists, the qualifier alone is the label, without brackets. If everything is missing, the method returns the name as it is, which may be null, and the comment says so. I prefer that to inventing placeholder text in a data class, where it could not be translated.

For the emptiness checks I use `TextUtils.isEmpty`, which treats null and "" alike and needs one platform import. A test should pin down the full case, the fallback to the school for both null and empty class names, the equal-name case, the nameless case and the one with nothing set. It has to run where the Android classes are real, since `TextUtils` is probably only a stub in a plain JVM test. The pupil row keeps its own pattern until it is switched to the new method, and that is a separate step.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.Date;
 
@@ -82,6 +83,33 @@
 
     public String getSchoolName() {
         return schoolName;
+    }
+
+    /**
+     * One-line label that tells entries with the same name apart: the name, followed by the class
+     * in brackets, or by the school if there is no class name. The brackets are left out if neither
+     * is known or if they would only repeat the name. Without a name the class or school stands
+     * alone. Returns the plain name, which may be null, if there is nothing to add to it.
+     */
+    public String getNameWithPlace() {
+        final String place = getPlaceName();
+        if (TextUtils.isEmpty(place) || place.equals(name)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return place;
+        }
+        return name + " (" + place + ")";
+    }
+
+    /**
+     * The closest place this entry belongs to: its class if it has one, otherwise its school.
+     */
+    private String getPlaceName() {
+        if (TextUtils.isEmpty(schoolClassName)) {
+            return schoolName;
+        }
+        return schoolClassName;
     }
 
     public String getSchoolClassPictureId() {
